The photo screen tells its caller that a photo was taken even when none was. Cancelling, pressing back, or a failed file write all come back as RESULT_OK with the "filename" path, so the caller cannot tell a real photo from an empty or half-written file. Without an "output" extra, leaving the screen crashes. A failed capture hides both buttons for good. A photo should be reported only once it is actually written. Every other exit should report a cancel with no path. A capture that fails should leave no partial file and let the user try again.

Today every way out of this activity ends in onBackPressed, and onBackPressed calls setPathResult unconditionally. setPathResult puts the output Uri's path under "filename" on the launching intent and calls setResult with RESULT_OK. The comments already admit the consequence: cancelling also returns the path with RESULT_OK, and the path is returned even when writing the file failed. A caller that trusts the result code will probably try to read or upload a file that is missing, empty or truncated. The "filename" contract is the only thing the caller learns from us, so it has to mean that a photo exists.

The fix turns on the existing pictureTaken flag. It is set only after fos.write and fos.close succeed, so it already means "a JPEG is on disk". onBackPressed can branch on it. With pictureTaken set it keeps calling setPathResult, which is unchanged. Otherwise it reports RESULT_CANCELED with no extra, through a small setCancelledResult helper. setPathResult stays protected final and does exactly what it does today. Anything that relies on it keeps working, and only its comment changes. I prefer this to a separate finishing method for the capture path. The capture path already goes through onBackPressed, and keeping one exit point means the camera release and listener shutdown stay in a single place.

The picture callback needs restructuring. It currently calls setPathResult in both the success branch and the catch branch, then finishes regardless. Under the new rule the catch branch must not finish with a path. I also think it should not finish at all. takePicture stops the preview, but the callback restarts it before the write, so the preview is already running when a write fails. The honest recovery is to delete whatever partial file exists, leave pictureTaken false, bring the buttons back, and let the user shoot again. The deletion goes in a discardOutputFile helper. It matters because the caller might otherwise find a truncated JPEG at the location it chose, even after a cancelled result.

There is a hidden trap in the old success branch. The shutter beep runs inside the same try as the write, after pictureTaken is set. ToneGenerator can throw a RuntimeException when audio is unavailable. In the new structure that would send a written photo down the failure branch, which deletes the file. So the write alone goes in the try whose catch means "nothing usable was written". The EXIF step keeps its own IOException catch, so a JPEG without the tag still counts as taken. The beep gets its own RuntimeException catch, because a missing beep must not undo a written photo.

The callback also has to cope with a back press while the capture is still in flight. onBackPressed releases the camera and finishes, and normally no callback follows a release. If one does arrive, writing the file and calling onBackPressed again would be wrong, because the result has already been reported as cancelled. So the callback returns early when isFinishing() is true.

onTakePicture currently hides both buttons before any check. When the camera is null it returns and leaves the user with only the toolbar back arrow. It also calls getParameters, setParameters and takePicture without protection. All three throw RuntimeException when the camera misbehaves, and sizes.get(0) throws on an empty list. Each of those is a capture that produced nothing, and the user should get the buttons back.

I add a capturing flag, set just before the parameters are touched. The capture work goes inside a try that catches RuntimeException, attempts startPreview, and restores the buttons. A restoreCaptureButtons helper clears capturing and makes both buttons visible. The picture callback uses it on a write failure too.

The pictureTaken and capturing check moves ahead of the hiding. A second tap during an in-flight capture, or after the photo is written, is then ignored outright and leaves the buttons alone. Before, pictureTaken only stopped a second capture after the buttons had already been hidden.

The third failure is a missing "output" extra. onCreate reads extras at the very end and tolerates their absence, leaving outputUri null. The first back press then throws in setPathResult on this.outputUri.getPath(), and a capture throws building the File. No photo can ever be delivered without a destination. So I move the extras read to just after super.onCreate. When outputUri or its path is null, the activity reports RESULT_CANCELED, finishes and returns before any view, camera preview or orientation listener exists. That keeps onBackPressed from running against half-initialised fields. It also guarantees that every later use of outputUri, including discardOutputFile, sees a real path. I considered calling onBackPressed from the end of onCreate instead, but that opens the camera just to close it again, and it depends on whatever the base class does in onBackPressed during creation.

Take a cancel tap after the appear animation, with an "output" of some path P. Today onCancelPicture reaches onBackPressed, setPathResult runs, and the caller receives RESULT_OK with "filename" equal to P, though nothing was written. After the change pictureTaken is false, so the caller receives RESULT_CANCELED and no "filename" extra. Now take a capture whose FileOutputStream cannot be opened. Today the catch calls setPathResult and the activity closes with RESULT_OK and P. After the change discardOutputFile removes any leftover file, both buttons reappear, capturing is false again, and the activity stays open. A successful retry then ends in onBackPressed with pictureTaken true and RESULT_OK with P.

Some behaviour stays as it is. The camera release in onBackPressed still falls back to CameraPreview.getCameraInstance(). The EXIF value and the fixed setRotation(90) are untouched, as is the largest-width size choice. The orientation listener is still disabled on exit. The "filename" key and the use of the launching intent as the result intent do not change, so a caller that already checks for RESULT_OK reads the path exactly as before. What callers will notice is that cancel, back and toolbar exits without a photo now arrive as RESULT_CANCELED with no extra, and that a missing "output" extra closes the screen at once instead of crashing later. The header comment and the comments on setPathResult, onBackPressed, pictureTaken and onTakePicture currently describe the old behaviour, so each needs rewording.

A test should pin down the following. A cancel before any capture yields RESULT_CANCELED without "filename". A successful pictureCallback yields RESULT_OK with the output path and a file holding the given bytes. A pictureCallback whose write fails leaves no file at the output path, keeps the activity open, and shows both buttons again. A launch without "output" finishes immediately with RESULT_CANCELED. A beep failure after a good write should still yield RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Captures one JPEG with the legacy Camera API into the file named by the "output" Uri extra and
- * returns that path as the "filename" result extra. onCreate reads the extra, starts the preview,
- * and starts an orientation listener whose degree readings keep the orientation field current.
- * autoFocusCallback and autoFocusRunnable form a loop that refocuses once a second until
- * focusEnabled is cleared. onTakePicture sets the picture parameters and triggers the capture, and
- * pictureCallback writes the bytes with an EXIF orientation tag. The back, toolbar, cancel and
- * capture paths all end in onBackPressed, which stops focusing, releases the camera, sets the
- * result and finishes.
+ * returns that path as the "filename" result extra with RESULT_OK once the file is written; every
+ * exit without a written photo returns RESULT_CANCELED and no path. onCreate reads the extra,
+ * closing at once when it is missing, starts the preview, and starts an orientation listener whose
+ * degree readings keep the orientation field current. autoFocusCallback and autoFocusRunnable form
+ * a loop that refocuses once a second until focusEnabled is cleared. onTakePicture sets the
+ * picture parameters and triggers the capture, and pictureCallback writes the bytes with an EXIF
+ * orientation tag. A failed capture removes any partial file and brings the buttons back for a
+ * retry. The back, toolbar, cancel and successful capture paths all end in onBackPressed, which
+ * stops focusing, releases the camera, sets the result and finishes.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -127,8 +129,37 @@
         Intent intent = getIntent();
         String path = this.outputUri.getPath();
         intent.putExtra("filename", path);
-        // The path is returned even when writing the file failed.
+        // Only called once the JPEG is on disk, so a RESULT_OK always comes with a real file.
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reports that no photo was delivered. No "filename" extra is attached, so callers only ever
+     * receive a path together with RESULT_OK.
+     */
+    protected final void setCancelledResult() {
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Deletes whatever a failed capture left at the output location, so no truncated JPEG stays
+     * behind where the caller asked for the photo.
+     */
+    private void discardOutputFile() {
+        File pictureFile = new File(this.outputUri.getPath());
+        if (pictureFile.exists()) {
+            pictureFile.delete();
+        }
+    }
+
+    /**
+     * Shows the capture and cancel buttons again after a capture that produced no photo, so the
+     * user can retry or leave instead of being left with only the toolbar.
+     */
+    private void restoreCaptureButtons() {
+        this.capturing = false;
+        cancelButton.setVisibility(View.VISIBLE);
+        takePictureButton.setVisibility(View.VISIBLE);
     }
 
     @Override // android.app.Activity
@@ -144,9 +175,13 @@
             camera.stopPreview();
             camera.release();
         }
-        // The result is set on every back exit, so cancelling also returns the path with
-        // RESULT_OK.
-        setPathResult();
+        // Only a written JPEG is reported as RESULT_OK with its path; cancelling, and a back press
+        // before or during a capture, report RESULT_CANCELED without a path.
+        if (this.pictureTaken) {
+            setPathResult();
+        } else {
+            setCancelledResult();
+        }
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
@@ -170,9 +205,16 @@
     private boolean cancelEnabled = false;
 
     /**
-     * Set after the JPEG is written; from then on onTakePicture refuses another capture.
+     * Set after the JPEG is written; from then on onTakePicture refuses another capture and a back
+     * exit returns the path with RESULT_OK.
      */
     private boolean pictureTaken = false;
+
+    /**
+     * True from the moment onTakePicture hands the capture to the camera until pictureCallback
+     * runs or the capture fails; further taps are ignored meanwhile.
+     */
+    private boolean capturing = false;
     private boolean focusEnabled = true;
 
     /**
@@ -219,6 +261,10 @@
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            HotelInfoTakePhotoActivity.this.capturing = false;
+            // A back press while the capture was in flight has already released the camera and
+            // reported RESULT_CANCELED, so a late JPEG is dropped rather than written.
+            if (HotelInfoTakePhotoActivity.this.isFinishing()) return;
             File pictureFile = new File(HotelInfoTakePhotoActivity.this.outputUri.getPath());
             // Preview restarts before the write, because takePicture stops the preview on this
             // API.
@@ -230,25 +276,35 @@
                 } finally {
                     fos.close();
                 }
-                // EXIF errors are caught on their own, so a written JPEG without the tag still
-                // counts as taken.
-                try {
-                    ExifInterface exif = new ExifInterface(pictureFile.getPath());
-                    // Uses whatever updateExifOrientation last stored when this callback runs, not
-                    // when the shutter was pressed.
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
-                    exif.saveAttributes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                HotelInfoTakePhotoActivity.this.pictureTaken = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing usable was written: the partial file is removed, pictureTaken stays
+                // false and the buttons return so the user can retry from the running preview.
+                HotelInfoTakePhotoActivity.this.discardOutputFile();
+                HotelInfoTakePhotoActivity.this.restoreCaptureButtons();
+                return;
+            }
+            // EXIF errors are caught on their own, so a written JPEG without the tag still
+            // counts as taken.
+            try {
+                ExifInterface exif = new ExifInterface(pictureFile.getPath());
+                // Uses whatever updateExifOrientation last stored when this callback runs, not
+                // when the shutter was pressed.
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            HotelInfoTakePhotoActivity.this.pictureTaken = true;
+            try {
                 HotelInfoTakePhotoActivity.playShutterBeep();
-
-                setPathResult();
-            } catch (Exception e) {
-                setPathResult();
-            }
+            } catch (RuntimeException e) {
+                // The photo is already written; a missing beep must not turn it into a failure.
+                e.printStackTrace();
+            }
+
+            // onBackPressed sees pictureTaken and returns the path with RESULT_OK.
             HotelInfoTakePhotoActivity.this.onBackPressed();
         }
     };
@@ -264,6 +320,18 @@
     @Override
     public void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outputUri = (Uri) extras.getParcelable("output");
+        }
+        // Without an output location no photo can ever be delivered, so the caller gets
+        // RESULT_CANCELED straight away instead of a screen whose capture can only fail.
+        if (outputUri == null || outputUri.getPath() == null) {
+            setCancelledResult();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_hotel_info_take_photo);
         setSupportActionBar((Toolbar) findViewById(R.id.app_actionbar));
@@ -312,50 +380,62 @@
         cancelButton.startAnimation(appear);
 
         acceptedLayout = (LinearLayout) findViewById(R.id.hotelInfoScanAcceptedLayout);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            outputUri = (Uri) extras.getParcelable("output");
-        }
     }
 
     public void onTakePicture(View view) {
-        // The buttons are hidden before any check, so they stay hidden even when this returns
-        // without capturing.
+        // A capture in flight or an already written photo blocks further taps, and the buttons
+        // are left as they are in that case.
+        if (pictureTaken || capturing) return;
         cancelButton.setVisibility(View.GONE);
         takePictureButton.setVisibility(View.GONE);
 
-        if (pictureTaken) return;
         System.gc();
         Camera camera = cameraPreview.getCamera() != null ? cameraPreview.getCamera() : CameraPreview.getCameraInstance();
-        if (camera == null) return;
-        camera.setPreviewCallback(null);
-        camera.setOneShotPreviewCallback(null);
-
-        Camera.Parameters parameters = camera.getParameters();
-
-        parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-        parameters.setExposureCompensation(0);
-
-        parameters.setPictureFormat(ImageFormat.JPEG);
-        parameters.setJpegQuality(100);
-        // A fixed 90-degree rotation is requested here; the tracked orientation is added only
-        // afterwards as the EXIF tag.
-        parameters.setRotation(90);
-
-        // pick the supported picture size with the largest width
-        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        Camera.Size bestSize = sizes.get(0);
-        // The strict > keeps the first of equal widths and ignores height. For example, sizes
-        // 640x480, 4032x3024 and 4032x2268 yield 4032x3024.
-        for (int i = 0; i < sizes.size(); ++i) {
-            if (sizes.get(i).width > bestSize.width) {
-                bestSize = sizes.get(i);
-            }
-        }
-        parameters.setPictureSize(bestSize.width, bestSize.height);
-        camera.setParameters(parameters);
-
-        // Only the JPEG callback is supplied; pictureCallback finishes the whole flow.
-        camera.takePicture(null, null, null, pictureCallback);
+        if (camera == null) {
+            // No camera to capture with: the buttons come back so the user can retry or cancel.
+            restoreCaptureButtons();
+            return;
+        }
+        capturing = true;
+        try {
+            camera.setPreviewCallback(null);
+            camera.setOneShotPreviewCallback(null);
+
+            Camera.Parameters parameters = camera.getParameters();
+
+            parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+            parameters.setExposureCompensation(0);
+
+            parameters.setPictureFormat(ImageFormat.JPEG);
+            parameters.setJpegQuality(100);
+            // A fixed 90-degree rotation is requested here; the tracked orientation is added only
+            // afterwards as the EXIF tag.
+            parameters.setRotation(90);
+
+            // pick the supported picture size with the largest width
+            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+            Camera.Size bestSize = sizes.get(0);
+            // The strict > keeps the first of equal widths and ignores height. For example, sizes
+            // 640x480, 4032x3024 and 4032x2268 yield 4032x3024.
+            for (int i = 0; i < sizes.size(); ++i) {
+                if (sizes.get(i).width > bestSize.width) {
+                    bestSize = sizes.get(i);
+                }
+            }
+            parameters.setPictureSize(bestSize.width, bestSize.height);
+            camera.setParameters(parameters);
+
+            // Only the JPEG callback is supplied; pictureCallback finishes the whole flow.
+            camera.takePicture(null, null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // The camera rejected the parameters or the capture, so no callback will follow; the
+            // preview is restarted if possible and the buttons return for another attempt.
+            e.printStackTrace();
+            try {
+                camera.startPreview();
+            } catch (Exception ignored) {
+            }
+            restoreCaptureButtons();
+        }
     }
 }
